The avatar list gives no sign of which avatar or stage is currently in use. Every cell is drawn and described the same way, so a user choosing one in a list cannot see the present choice, and a screen reader cannot announce it.

Let the owner of an AvatarListAdapter set a selectedAvatar. The matching cell should report itself as selected, and the images of the other cells should be dimmed. Changing or clearing it should update cells already on screen without rebinding them in full. Tapping must not select by itself, and adapters that never set it should look and behave as today.

At present, bind gives a cell its context, its billable item, a content description and a click listener. Apart from the context, all of these come from the item alone. The adapter holds no notion of a current item, so two cells can differ only in what their items say, never in whether one of them is the one in use. SettingsFragment creates two of these adapters, one for avatars and one for stages, and a screen where the user picks something is where a mark for the current choice is most useful.

The state belongs in the adapter and not in the items. Putting a selected flag on Billable would mix a display concern into the value type, and each change of choice would then need a new list sent through BillableDiff. A nullable selectedAvatar property on AvatarListAdapter keeps the matter local. Its default of null means "no choice to show", which is how existing adapters will keep running, because nobody sets it on them today.

I do not want a tap to set the selection. The listener only calls onAvatarTapped, and the items are Billable, so a tap on one probably does not always mean that it becomes the current one. The subclass or its owner knows the outcome, so it should assign selectedAvatar when the choice really changes. The listener therefore keeps its single call.

Matching needs a rule for when two Billable values are the same avatar. Plain equality depends on how each implementation defines equals, and a refreshed list may carry new instances or changed details for the same avatar. The bind code already relies on nameResId, which is a resource id and stays the same across such refreshes, so I compare that. The consequence is that two items sharing a name resource would both be marked. That is probably not a real case, but it is worth checking against the item definitions.

Each cell needs two signals. Setting isSelected on avatarSelector, the view that takes the tap, gives accessibility services the state, and any state-dependent drawable there can react to it. That alone may change nothing visible, so the image of every other cell is also dimmed. I dim avatarImageView and not the whole item view, because RecyclerView's default item animator animates the alpha of the item view and would overwrite a value set there. The holder reads the image's alpha once, when it is created, and dims relative to that, so a layout that specifies its own alpha gets it back when there is no selection.

Take three items whose nameResId values are 11, 12 and 13, with images at alpha 1.0. Today all three bind at 1.0 and none is selected, whatever the user has chosen. With selectedAvatar set to the item with 12, that cell is selected and stays at 1.0, while the cells for 11 and 13 are not selected and get 0.4. Setting the property back to null returns all three to 1.0 with none selected. Both values are written on every bind, so a recycled holder cannot carry over the mark of the item it showed before.

When the property changes, I notify the whole range and not just the old and new positions. Moving between null and a real item changes the dimming of nearly every cell, so notifying two positions would be wrong in that case. The cost stays low because the notification carries a payload, and onBindViewHolder with payloads then updates only the selection. If any other payload is present, or none at all, the call goes to super and leads to the usual full bind. Assigning an item with the same nameResId stores the new instance but notifies nothing.

If the selected item is not in the current list, no cell matches and every image is dimmed. I think that is acceptable, since none of the items shown is the one in use, and the property's comment says so. Setting selectedAvatar before a list arrives is also fine: itemCount is 0 at that moment, and the later full binds pick the selection up. Like other notify calls, the assignment has to happen on the main thread and outside a layout pass.

Tests should pin down the null default with untouched alpha, the example with 11, 12 and 13, and clearing the selection. They should also check that a selection payload leaves the click listener and content description alone, that an empty or foreign payload still causes a full bind, and that a tap leaves selectedAvatar unchanged.

@@ -2,7 +2,9 @@
  * Shows a list of Billable items as avatar cells in a RecyclerView, with list updates diffed
  * through BillableDiff. Each cell's binding gets the context and the item, a content description
  * built from the item's name resource, and a click handler that calls onAvatarTapped.
- * onAvatarTapped does nothing here and is open for subclasses to override. A separate binding
+ * onAvatarTapped does nothing here and is open for subclasses to override. The owner can set
+ * selectedAvatar to mark one item as the current choice: its cell reports itself as selected, and
+ * the images of the other cells are dimmed. While it is null, no cell is marked. A separate binding
  * adapter sets cell margins: none for StageSpec items, and the defaultPadding dimension on every
  * side otherwise.
  */
@@ -22,10 +24,27 @@
 import com.belvotra.gigaguy.vo.stage.StageSpec
 
 open class AvatarListAdapter : ListAdapter<Billable, AvatarListAdapter.AvatarHolder>(BillableDiff()) {
+    /**
+     * The item marked as the current choice, or null to mark none. Items are matched by nameResId.
+     * If the item is not in the list, every image is dimmed. A tap does not change this value.
+     */
+    var selectedAvatar: Billable? = null
+        set(value) {
+            val changed = field?.nameResId != value?.nameResId
+            field = value
+            if (changed) {
+                // Going to or from null changes the dimming of all cells, not just of two.
+                notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+            }
+        }
+
     inner class AvatarHolder(
         private val context: Context,
         private val dataBinding: AvatarItemBinding
     ) : RecyclerView.ViewHolder(dataBinding.root) {
+        // The alpha that the layout gives the image, read before any dimming.
+        private val fullAlpha = dataBinding.avatarImageView.alpha
+
         fun bind(avatar: Billable) {
             dataBinding.context = context
             dataBinding.billable = avatar
@@ -38,6 +57,16 @@
             dataBinding.avatarSelector.setOnClickListener {
                 onAvatarTapped(avatar)
             }
+            bindSelection(avatar)
+        }
+
+        fun bindSelection(avatar: Billable) {
+            val selection = selectedAvatar
+            val isCurrent = selection != null && selection.nameResId == avatar.nameResId
+            dataBinding.avatarSelector.isSelected = isCurrent
+            // The image is dimmed and not the root, whose alpha the item animator changes.
+            dataBinding.avatarImageView.alpha =
+                if (selection == null || isCurrent) fullAlpha else fullAlpha * DIMMED_ALPHA
         }
     }
 
@@ -54,6 +83,19 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: AvatarHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        // Payload for updates that touch only the selection mark of a cell.
+        private val SELECTION_CHANGED = Any()
+        private const val DIMMED_ALPHA = 0.4f
+    }
 }
 
 @BindingAdapter("android:avatar_margin")
